Tapping a bill in the history list opens its pay page, but when the user comes back the list still shows the rows fetched before they left, so a bill they have just dealt with can look untouched until they pull to refresh. That pull throws away every page but the first, and their place with it.

After a return from the pay page, the list should bring itself up to date without being asked, covering all the pages already loaded and keeping the scroll position. If that update fails, the current rows must stay, with the usual message. A pull made meanwhile should finish together with the update.

The tap handler casts the item to Bill, hands the url with the ruid appended to MiniProgramLauncher and ends there. Nothing records that the user has gone off to a pay page, and the activity has no hook for coming back, so the rows on screen stay as they were fetched. A pay page is the one place this screen sends people where a bill's state probably changes, which makes the stale list most likely exactly when the user looks at it most closely.

Take a user who has loaded three pages of ten bills, so page is 3 and thirty rows are shown, and who taps row 24. Today the return triggers no request at all: thirty old rows, page still 3. The only remedy is a pull, and the refresh listener sets page to 1 and replaces the list, which leaves ten rows and drops the user far from row 24. With the change, the return asks for pages 1, 2 and 3 in turn and then swaps in the thirty fresh rows at the same scroll position, with page still 3.

The simplest fix is to trigger the existing refresh on return. I reject it because it gives precisely that second outcome: the list shrinks to page 1 and the place is lost, this time without the user having asked. Fetching only the page that holds the tapped bill is tempting too, but it needs the page size, and nothing in these lines fixes one. It would also go wrong if a bill appeared or vanished on an earlier page.

So I reload every page up to the current one, one request after another. They have to be sequential, because onGetPropFeeBillHistorySuccess receives a list of bills and no page number, so two answers in flight at once could not be told apart. The cost is as many requests as there are loaded pages. That seems fair for an event as rare as coming back from a payment, and a user who never scrolled pays for one request.

The fresh bills gather in a separate list, and the adapter is touched only when the last page has arrived. The screen therefore never shows half old and half new rows. The same list doubles as the marker that such a reload is running: the two history callbacks check it before they look at refreshState, which still describes whatever the user last did and would otherwise send the answer down the wrong case. The reload counts with its own page number, so page keeps matching the rows on screen until the swap.

Failure then needs almost no undoing. If page 2 of 3 fails, the gathered list is dropped, page is still 3 and all thirty old rows remain. The toast comes first in onGetPropFeeBillHistoryFailure and is kept, since the user ought to know that the list may be out of date. I do not retry by myself; a pull is available at once because loading has been cleared.

The end of the list needs care. A load-more raises page before asking, and only a failure lowers it again, so after an empty extra page the number probably stays on that empty page. With three full pages and an empty fourth, page is 4, and the reload asks for 1 to 4. If the fourth is still empty, the no-more-data footer is set again; if it now holds a bill, that bill is shown and the footer is cleared. Should page 2 already come back empty, the reload stops there, page becomes 2 and the footer shows, so no later page is requested in vain. If page 1 is empty, load-more goes off, as it does for an empty refresh today.

Timing matters at the moment of return. A load-more may still be in flight when the user taps a bill, and it may finish either while the pay page is open or after the return. Starting the reload inside that window would overlap two requests that share the same callbacks. I therefore keep two facts apart: that the pay page was opened, and that a reload is owed. The first becomes the second only in onResume, and an owed reload starts either there or at the end of whichever callback finishes the request in flight. The tap itself starts no reload, which would be too early to be of any use.

The same pair covers a second tap during a reload. The user comes back, the reload starts, they open another bill and return before it has ended. The running reload completes, and the owed one follows it, because its first pages may have been fetched before the second payment went through.

Pulling during a reload needs a decision as well. The refresh listener currently ends any overlapping pull as failed. That is tolerable for one short request, but a reload can span several, and telling the user that the refresh failed while one is busy refreshing would be misleading. Such a pull now simply waits, and the spinner stops when the reload ends, as a success or as a failure to match. When the reload ends on an empty page after the first, the pull has to be finished with finishRefreshWithNoMoreData, since a plain successful finish clears that footer. A pull that meets any other request is refused as before.

For the scroll position I save the layout manager's state just before setNewData and restore it just after, rather than at the time of the tap, so any scrolling done while the requests run is respected. The position is an index and not a bill, so if a row has been added or removed above it, the view shifts by that row. When the list has become shorter than the saved position, the layout manager ignores the saved anchor, which is acceptable.

Some tidying comes with this. Page requests still need a single place that sets loading before calling the presenter, so I put that in a small method taking the page number, and loadBillHistory passes it the shared page. The paired calls that switch load-more and auto load-more would gain another copy, so they move into one helper too. The condition in the success callback turns round without changing meaning: load-more was turned off when the state was not MORE and the page was empty, and it is now on when the state is MORE or the page has bills.

Opening the screen must behave as it does now. The first onResume follows onCreate without any tap, so it owes nothing and sends nothing. I know of a Robolectric test that builds the activity with setup(), which runs through resume, and it should see the same single first page request as before. If the launcher cannot open the pay page and the activity never pauses, the mark stays until the next resume and costs one unneeded reload, which I accept because the launch call as used here gives back nothing to check.

Tests should drive this with a fake presenter if one can be put in place, which still has to be checked, as onInitView creates the presenter directly. The cases worth pinning are these: a tap followed by pause and resume with page at 3 requests pages 1, 2, 3 and changes the adapter only after the third answer; a failure on page 2 leaves the rows and page alone; a resume without a tap requests nothing; a load-more in flight at the return delays the reload until it has ended; and a pull during the reload stays open until the end.

@@ -6,11 +6,15 @@
  * append or show the error layout. A separate invoice-state request, started once after the first
  * page request, only decides whether the title bar's right-hand action is visible. page,
  * pageBeforeRefresh and loading are shared between the refresh listeners and those callbacks.
+ * A return from the pay page reloads pages 1 to page one after another and swaps the rows in at
+ * the end; while reloadedBills is non-null the callbacks serve that reload and ignore
+ * refreshState.
  */
 package com.eltenor.owner.module.pay.propfee.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,15 +80,39 @@
     private LoadService loadService;
     private RefreshState refreshState = RefreshState.INIT;
     /**
-     * Page sent with each request, starting at 1; pageBeforeRefresh keeps the page a refresh
+     * Page sent by loadBillHistory, starting at 1; pageBeforeRefresh keeps the page a refresh
      * replaced so a failed refresh can restore it.
      */
     private int page = 1;
     private int pageBeforeRefresh = 1;
     /**
-     * Set by loadBillHistory; the history callbacks reset it.
+     * Set by requestPage; the history callbacks reset it, after the last page when a return
+     * reload is running.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a tapped bill opens the pay page; the next onResume turns it into reloadPending.
+     */
+    private boolean payPageOpened = false;
+    /**
+     * A reload is owed because the user came back from the pay page. It stays set while another
+     * request is in flight and is taken by startPendingReload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Bills gathered so far by the running return reload; null whenever none is running.
+     */
+    private List<Bill> reloadedBills;
+    /**
+     * Page the return reload is asking for; page itself keeps describing the rows on screen until
+     * the reload has succeeded.
+     */
+    private int reloadPage = 1;
+    /**
+     * The user pulled to refresh during a return reload, so the pull ends together with it.
+     */
+    private boolean refreshJoined = false;
 
     /**
      * Only taps on the llContainer child react: the raw adapter's item is cast to Bill, and its
@@ -95,18 +123,106 @@
         switch (view.getId()) {
             case R.id.llContainer:
                 final Bill bill = (Bill) adapter.getItem(position);
+                // The bill may change on the pay page, so the loaded pages are reloaded on return.
+                payPageOpened = true;
                 MiniProgramLauncher.launchPayPage(getContext(), UserUrlBuilder.appendRuid(bill.url));
                 break;
         }
     }
 
     /**
+     * Requests the shared page; refreshState must already say what its result is for.
+     */
+    private void loadBillHistory(boolean showLoading) {
+        requestPage(page, showLoading);
+    }
+
+    /**
      * Single entry point for page requests; loading is set before the call so the refresh and
-     * load-more listeners refuse to overlap it, and presenter must already exist.
-     */
-    private void loadBillHistory(boolean showLoading) {
+     * load-more listeners send nothing that overlaps it, and presenter must already exist.
+     */
+    private void requestPage(int requestedPage, boolean showLoading) {
         loading = true;
-        presenter.loadBillHistory(punitId, showLoading, page);
+        presenter.loadBillHistory(punitId, showLoading, requestedPage);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        viewBinding.refreshLayout.setEnableLoadMore(enabled);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
+    /**
+     * Starts the reload owed after a return from the pay page. While another request is in flight
+     * it does nothing; the history callbacks call it again once that request has ended.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || loading) return;
+        reloadPending = false;
+        reloadedBills = new ArrayList<>();
+        reloadPage = 1;
+        requestPage(reloadPage, false);
+    }
+
+    /**
+     * Takes one page of the return reload. The pages are requested one after another because the
+     * callbacks do not say which page they answer. An empty page ends the reload early.
+     */
+    private void onReloadPageLoaded(List<Bill> bills) {
+        reloadedBills.addAll(bills);
+        if (bills.size() > 0 && reloadPage < page) {
+            reloadPage++;
+            requestPage(reloadPage, false);
+            return;
+        }
+        showReloadedBills(bills.size() == 0);
+        endReload();
+    }
+
+    /**
+     * Swaps the gathered bills in at the current scroll position and brings page, load-more and
+     * the footer in line with them.
+     */
+    private void showReloadedBills(boolean lastPageEmpty) {
+        final boolean noMoreData = lastPageEmpty && reloadedBills.size() > 0;
+        page = reloadPage;
+
+        // Saved right before the swap, so scrolling done during the reload is kept too.
+        final Parcelable scrollState = viewBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.setNewData(reloadedBills);
+        viewBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        setLoadMoreEnabled(reloadedBills.size() > 0);
+        if (!refreshJoined) {
+            viewBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            // A plain finishRefresh() would clear the no-more-data footer.
+            viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the reload's state after success or failure, then starts the next reload if the user
+     * has been to the pay page and back in the meantime.
+     */
+    private void endReload() {
+        reloadedBills = null;
+        refreshJoined = false;
+        loading = false;
+        startPendingReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay page owes a reload; the first resume after onCreate and any
+        // other return leave the list alone.
+        if (payPageOpened) {
+            payPageOpened = false;
+            reloadPending = true;
+            startPendingReload();
+        }
     }
 
     @Override
@@ -132,6 +248,13 @@
     @Override
     public void onGetPropFeeBillHistoryFailure(String statusCode, String message) {
         showToast(message);
+        if (reloadedBills != null) {
+            // The rows on screen and page were not touched yet, so dropping the gathered bills is
+            // enough.
+            if (refreshJoined) viewBinding.refreshLayout.finishRefresh(false);
+            endReload();
+            return;
+        }
         // Cleared first so the user can retry by pulling or reloading.
         loading = false;
         switch (refreshState) {
@@ -158,12 +281,18 @@
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
+        startPendingReload();
     }
 
     @Override
     public void onGetPropFeeBillHistorySuccess(List<Bill> propFeeBills) {
         // Null becomes an empty page, so the size checks below never see null.
         if (propFeeBills == null) propFeeBills = new ArrayList<>();
+        if (reloadedBills != null) {
+            // refreshState still describes the user's last action, not this reload.
+            onReloadPageLoaded(propFeeBills);
+            return;
+        }
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(propFeeBills);
@@ -189,14 +318,9 @@
         // Only an empty INIT or REFRESH page turns load-more off, and any MORE result leaves it
         // on. Example: a first load returning 0 bills turns it off and shows the empty view; a
         // load-more returning 0 keeps it on with the no-more-data footer.
-        if (refreshState != RefreshState.MORE && propFeeBills.size() == 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        } else {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-        }
+        setLoadMoreEnabled(refreshState == RefreshState.MORE || propFeeBills.size() > 0);
         loading = false;
+        startPendingReload();
     }
 
     @Override
@@ -251,9 +375,13 @@
                     page = 1;
                     refreshState = RefreshState.REFRESH;
                     loadBillHistory(false);
+                } else if (reloadedBills != null) {
+                    // The running return reload already fetches what the pull asks for, so the
+                    // pull stays open and ends with it.
+                    refreshJoined = true;
                 } else {
-                    // A request is already in flight, so the pull ends as failed rather than
-                    // firing a second request.
+                    // Another request is already in flight, so the pull ends as failed rather
+                    // than firing a second request.
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
             }
@@ -289,9 +417,8 @@
         adapter = new PropFeeBillHistoryAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener((adapter, view, position) -> PropFeeBillHistoryActivity.this.onBillItemChildClick(adapter, view, position));
         adapter.bindToRecyclerView(viewBinding.recyclerView);
-        // Load-more stays disabled until the first or a refreshed page returns at least one bill.
-        viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableAutoLoadMore(false);
+        // Load-more stays disabled until a load that replaces the list returns at least one bill.
+        setLoadMoreEnabled(false);
 
         presenter = new PropFeeBillHistoryPresenter(this);
         page = 1;
